In AccountThresholdActivity, the rules for what the screen does when the balance alert is switched on or off are written out in full in both onThresholdToggled and onClick. The spoken description of the row is assembled in six near-identical statements, and updateUI parses the stored toggle value twice. A change to the dimming, the error clearing or the accessibility wording has to be repeated by hand, and a missed copy would make the handlers disagree. Each rule should be stated once for toggle handling, with the screen behaving exactly as it does today.

Two handlers react to the alert toggle. onThresholdToggled does its work when amountChanging is set, and onClick does its work when the clicked view is toggleThresholdStatus. Both then run almost the same sequence: rebuild the content description of deviceSettingLayout, show or hide alertAmountLayout, enable or disable amountField, set the layout's alpha, and set amountChanging to false. When the toggle goes off they also clear the error on the field. The only real difference is that onThresholdToggled first calls hideOrShowKeyBoard on the way to off.

The description has a third home. setContentDesc builds the same string from statusText, descriptionText and either toggle_checked or toggle_unchecked, again with one long statement per state. Counting the handlers, that makes six statements that differ only in the string resource at the far end of the line. That is the worst kind of repetition to maintain, because a slip in one of them is hard to spot and only shows up for someone using a screen reader.

The cause is simply that each place spells out both states as separate branches instead of treating the state as a value. Every setter involved takes something that follows directly from one boolean: VISIBLE or GONE, true or false, 1.0F or 0.6F. Once the boolean is passed in, the mirrored branches fold together and the handlers can share a single method.

I let setContentDesc take the checked state as a parameter instead of reading the toggle itself. It could keep reading isChecked(), but onThresholdToggled is handed a flag and uses that flag today, so passing it through keeps the handler tied to the value it was given. The two existing calls, at the end of updateUI and in buildUserInterface, pass thresholdToggle.isChecked(), which is the value the method looks up for itself now. The method is private, so no other class can be affected by the new signature.

The shared sequence goes into a private applyToggleState, which takes the same boolean. I keep the order of calls exactly as both handlers have it: description, visibility, error, enabled state, alpha, then the flag. The error is cleared only when the toggle goes off, because the on branches never touch it. Hiding a layout that contains a focused field can trigger focus handling, and amountField is a custom widget whose own reactions I would have to check, so preserving the sequence is cheaper than arguing that a different one is harmless.

The keyboard call stays in onThresholdToggled. onClick does not make it today, and moving it into the shared method would add a call on that path. Keeping it in front of applyToggleState also keeps it ahead of the description update, where it stands now. What remains in the handler is then the part that is actually specific to it: the amountChanging guard and the keyboard.

I considered dropping the work from onClick altogether, since a tap on the toggle probably runs both handlers and the second pass repeats the first. That would be a behaviour decision, though, not a tidy-up. onClick is not guarded by amountChanging, so it may be the only path that updates the screen when the toggle is activated without a touch, for example through an accessibility service. Keeping both calls is safe because applying the same state twice leaves the same result.

updateUI has a smaller version of the same problem. It parses the value into thresholdEnabled, passes that to setChecked, and then parses the same value again to choose between two mirrored branches. I use the local it already has and write the three setters once. I do not route this through applyToggleState: this code neither clears an error nor touches amountChanging, and its setters run in a different order, alpha first and visibility last. Reusing the handler method would bring in side effects that loading does not have. The neighbouring branch for a missing value stays as it is.

Take a stored value of "TRUE". Under the present lines thresholdEnabled is true, the second parse is also true, and the else branch sets alpha 1.0, enables the field and makes the layout visible. Under the new lines thresholdEnabled selects the same three values directly. For a stored "1", parseBoolean gives false, and both versions end with alpha 0.6, a disabled field and a layout that is GONE.

For the handlers, suppose the status text is "Alert", the description is "Low balance", and a touch switches the toggle off. Today onThresholdToggled calls the keyboard helper, sets the description to "Alert Low balance " followed by the toggle_unchecked text, hides the layout, clears the error, disables the field, sets alpha to 0.6 and resets amountChanging. With the shared method the same calls happen in the same order. If flag arrives as false while amountChanging is also false, nothing happens before or after the change, because the guard stays around everything.

One comment needs to follow the code. The one on amountChanging says that onThresholdToggled or onClick clears the flag, but the assignment moves into the shared method, so I name that method there and mention that both handlers call it. The description of onThresholdToggled still holds, since everything it lists still happens as a result of that call. The comment on setContentDesc also remains accurate: it must run again whenever the toggle or either text changes.

A test should pin the outcome of both handlers in both states: visibility, enabled flag, alpha, error and the full content description, including its single spaces. It should also check that a checked change without a preceding touch leaves the screen alone, that the keyboard helper runs only for a touched switch to off, and that amountChanging is false afterwards. For loading, stored values of "true", "TRUE" and "1" cover the parse, together with a check that a missing value still hides the amount section.

@@ -103,8 +103,9 @@
 	private int				maxDigits				= 7;
 	private int				maxDecimals				= 2;
 	/**
-	 * Set by a touch on the toggle and cleared by onThresholdToggled or onClick, so checked
-	 * changes made in code, such as setChecked in updateUI, do not run the toggle handler.
+	 * Set by a touch on the toggle and cleared by applyToggleState, which onThresholdToggled and
+	 * onClick call, so checked changes made in code, such as setChecked in updateUI, do not run
+	 * the toggle handler.
 	 */
 	private boolean			amountChanging;
 	View.OnKeyListener							onKeyListener;
@@ -245,15 +246,9 @@
 					// disables the amount section.
 					boolean thresholdEnabled = Boolean.parseBoolean(((DynamicAttribute) this.attributeMap.get(1)).getValue().toString());
 					this.thresholdToggle.setChecked(thresholdEnabled);
-					if (!Boolean.parseBoolean(((DynamicAttribute) this.attributeMap.get(1)).getValue().toString())) {
-						this.alertAmountLayout.setAlpha(0.6F);
-						this.amountField.setEnabled(false);
-						this.alertAmountLayout.setVisibility(View.GONE);
-					} else {
-						this.alertAmountLayout.setAlpha(1.0F);
-						this.amountField.setEnabled(true);
-						this.alertAmountLayout.setVisibility(View.VISIBLE);
-					}
+					this.alertAmountLayout.setAlpha(thresholdEnabled ? 1.0F : 0.6F);
+					this.amountField.setEnabled(thresholdEnabled);
+					this.alertAmountLayout.setVisibility(thresholdEnabled ? View.VISIBLE : View.GONE);
 				} else {
 					this.thresholdToggle.setChecked(false);
 					this.alertAmountLayout.setVisibility(View.GONE);
@@ -266,7 +261,7 @@
 			this.alertAmountLayout.setVisibility(View.GONE);
 			this.mActionButton.setVisibility(View.GONE);
 		}
-		this.setContentDesc();
+		this.setContentDesc(this.thresholdToggle.isChecked());
 	}
 	
 	/**
@@ -274,13 +269,9 @@
 	 * description text and the checked or unchecked string, so it must run again whenever the
 	 * toggle or either text changes.
 	 */
-	private void setContentDesc() {
-		String s = " ";
-		if (this.thresholdToggle.isChecked()) {
-			this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(s).append(this.descriptionText.getText().toString()).append(s).append(this.getResources().getString(R.string.toggle_checked)));
-		} else {
-			this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(s).append(this.descriptionText.getText().toString()).append(s).append(this.getResources().getString(R.string.toggle_unchecked)));
-		}
+	private void setContentDesc(boolean checked) {
+		String toggleState = this.getResources().getString(checked ? R.string.toggle_checked : R.string.toggle_unchecked);
+		this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(" ").append(this.descriptionText.getText().toString()).append(" ").append(toggleState));
 	}
 	
 	/**
@@ -420,7 +411,7 @@
 		this.clearButton.setOnClickListener(view -> AccountThresholdActivity.this.resetAmountField(view));
 		
 		this.thresholdToggle = (ToggleButton) this.findViewById(R.id.toggleThresholdStatus);
-		this.setContentDesc();
+		this.setContentDesc(this.thresholdToggle.isChecked());
 		this.alertAmountLayout = (RelativeLayout) this.findViewById(R.id.alert_amount_layout);
 		this.thresholdToggle.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -552,22 +543,27 @@
 	 */
 	private void onThresholdToggled(CompoundButton compoundbutton, boolean flag) {
 		if (this.amountChanging) {
-			String separator = " ";
-			if (flag) {
-				this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(separator).append(this.descriptionText.getText().toString()).append(separator).append(this.getResources().getString(R.string.toggle_checked)));
-				this.alertAmountLayout.setVisibility(View.VISIBLE);
-				this.amountField.setEnabled(true);
-				this.alertAmountLayout.setAlpha(1.0F);
-			} else {
+			if (!flag) {
 				BaseActivity.hideOrShowKeyBoard(this.amountField, true);
-				this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(separator).append(this.descriptionText.getText().toString()).append(separator).append(this.getResources().getString(R.string.toggle_unchecked)));
-				this.alertAmountLayout.setVisibility(View.GONE);
-				this.amountField.setError(null);
-				this.amountField.setEnabled(false);
-				this.alertAmountLayout.setAlpha(0.6F);
-			}
-			this.amountChanging = false;
-		}
+			}
+			this.applyToggleState(flag);
+		}
+	}
+	
+	/**
+	 * Brings the row description and the amount section in line with the toggle after the user
+	 * changed it, and clears amountChanging. An error on the amount field is cleared only when the
+	 * toggle goes off.
+	 */
+	private void applyToggleState(boolean checked) {
+		this.setContentDesc(checked);
+		this.alertAmountLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		if (!checked) {
+			this.amountField.setError(null);
+		}
+		this.amountField.setEnabled(checked);
+		this.alertAmountLayout.setAlpha(checked ? 1.0F : 0.6F);
+		this.amountChanging = false;
 	}
 	
 	@Override
@@ -591,20 +587,7 @@
 				this.amountField.setText("");
 			}
 		} else if (view.getId() == R.id.toggleThresholdStatus) {
-			String separator = " ";
-			if (this.thresholdToggle.isChecked()) {
-				this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(separator).append(this.descriptionText.getText().toString()).append(separator).append(this.getResources().getString(R.string.toggle_checked)));
-				this.alertAmountLayout.setVisibility(View.VISIBLE);
-				this.amountField.setEnabled(true);
-				this.alertAmountLayout.setAlpha(1.0F);
-			} else {
-				this.deviceSettingLayout.setContentDescription(new StringBuilder(this.statusText.getText().toString()).append(separator).append(this.descriptionText.getText().toString()).append(separator).append(this.getResources().getString(R.string.toggle_unchecked)));
-				this.alertAmountLayout.setVisibility(View.GONE);
-				this.amountField.setError(null);
-				this.amountField.setEnabled(false);
-				this.alertAmountLayout.setAlpha(0.6F);
-			}
-			this.amountChanging = false;
+			this.applyToggleState(this.thresholdToggle.isChecked());
 		}
 	}
 
